The builder tests leave several everyday uses unchecked. Nothing pins down what happens when more than one Clause is passed to `where`: how the conditions are joined, and whether every clause's parameters reach the builder's map. Clause parameters are only checked one level deep. No case mixes plain string operands with Clause operands. LEFT and INNER joins appear only inside the full query and never on their own, with or without an alias. These are the paths real queries take, so a regression in any of them would go unnoticed. Please add cases that cover them.

Today the builder test does four things. It builds one large query with a single string condition and a single Clause. It checks a DISTINCT query with no select fields. It checks that a named query returns only its name. The clause test checks AND and OR chains over plain strings and one nested OR built from a NOT clause and an LE clause. It also checks that a Clause operand to EQ throws. The join test only checks `RightJoin` with an alias and `FullJoin` with an empty alias.

The gap I care most about is `where` with several Clause objects. In the big query the one Clause carries parameter `n`, and `getParameters` returns `Map.of("n", "Ana")`. That shows one clause's parameters reach the builder. It does not show that a second clause's parameters are merged rather than replacing the first, or that two clauses are joined by AND. A query that filters on name and age is the ordinary case, so I want a test method of its own for it. It uses alias `p`, selects `new SField("p")` and passes an EQ clause with `n = "Ana"` and an LE clause with `a = 30`. The expected text is "SELECT p FROM io.bravavex.database.Person p WHERE (p.name = :n) AND (p.age <= :a)". The expected parameters are `Map.of("n", "Ana", "a", 30)`. The rendering of each clause follows from what the file already pins. EQ renders as "(p.name = :n)" in the big query, and LE with a value renders as "(y <= 2)". I only rely on the builder joining Clause conditions with AND, which the big query shows for a string followed by a Clause. That is probably the same code path for two Clauses. I give the select field explicitly, because the only no-field case the file shows is the DISTINCT one.

In the same method I want a Clause whose parameter sits one level down inside it, handed to the builder. The nested clause test already shows that a Clause gathers parameters from its operand clauses. What is unproven is that the builder sees the merged map and not just the outer clause's own entries. An OR of a NOT clause carrying `x = 1` and a plain string should leave `Map.of("x", 1)` in the builder.

For clauses themselves, the nested case is exactly two levels deep, outer plus operands. A recursion that stops after one step would still pass it. I add a three-level clause: AND of "a" and an OR whose first operand is an EQ clause carrying `b = 1` and whose second is "c". Following the existing renderings, EQ gives "(b = :b)", the OR gives "((b = :b) OR c)", and the AND gives "(a AND ((b = :b) OR c))". The parameters must still be `Map.of("b", 1)`, which only holds if gathering goes all the way down.

Mixed operands are the other clause gap. Every existing chain is either all strings or all Clauses. A condition like "x" AND NOT y is common, so I check `new Clause(Operator.AND, "a", new Clause(Operator.NOT, "b"))`. It should render as "(a AND (NOT(b)))", given that NOT alone renders as "(NOT(x))". I put it next to the existing AND and OR chains, because it is about rendering and not parameters.

For joins, the file shows LEFT JOIN with an alias and INNER JOIN without one only as part of the big query string. Checked there, a fault in one join word is hard to spot among the other parts. I add direct `toString` checks. "LEFT JOIN m.c c" comes from `new LeftJoin("m.c", "c")`. "INNER JOIN m.d" comes from the single-argument `new InnerJoin("m.d")`, the form the big query already uses. "LEFT JOIN m.e" comes from an empty alias, matching how `FullJoin` with "" drops the alias. The last one matters because the empty alias and the missing alias are different constructor paths and should read the same.

I considered probing `setNamedQuery` combined with `where`, or DISTINCT combined with select fields. Nothing in these lines tells me what those should produce, and asserting a guessed shape would pin behaviour nobody decided on. I stay with combinations whose output follows directly from renderings the file already pins.

No existing assertion changes. The misuse check, the DISTINCT trailing space and the named-query result stay as they are. Every call I make uses a constructor or method the file already calls in the same form: `Clause` with an operator and Object operands, `putParameter`, `where(Clause)`, `select(SField)`, `setAlias` and the join constructors. The header comment already speaks of parameters, nesting and join wording, so it stays accurate.

@@ -51,14 +51,39 @@
     }
 
     @Test
+    void whereClausesJoinAndMergeParameters() {
+        // Several Clause conditions are joined by AND, and the parameters of each one end up in
+        // the builder's map.
+        JPQLBuilder jpql = new JPQLBuilder(Person.class).setAlias("p")
+                .select(new SField("p"))
+                .where(new Clause(Operator.EQ, "p.name", ":n").putParameter("n", "Ana"))
+                .where(new Clause(Operator.LE, "p.age", ":a").putParameter("a", 30));
+        assertEquals("SELECT p FROM io.bravavex.database.Person p WHERE (p.name = :n) AND (p.age <= :a)",
+                jpql.build());
+        assertEquals(Map.of("n", "Ana", "a", 30), jpql.getParameters());
+        // Parameters held by a clause nested inside a where condition reach the builder too.
+        JPQLBuilder nested = new JPQLBuilder(Person.class)
+                .where(new Clause(Operator.OR, new Clause(Operator.NOT, "m.active").putParameter("x", 1),
+                        "m.age > 1"));
+        assertEquals(Map.of("x", 1), nested.getParameters());
+    }
+
+    @Test
     void clausesChainNestAndCollectParameters() {
         assertEquals("(a AND b AND c)", new Clause(Operator.AND, "a", "b", "c").build());
         assertEquals("(a OR b OR c OR d)", new Clause(Operator.OR, "a", "b", "c", "d").build());
+        // String and Clause operands can be mixed in one chain.
+        assertEquals("(a AND (NOT(b)))", new Clause(Operator.AND, "a", new Clause(Operator.NOT, "b")).build());
         // Parameters from the inner NOT clause and the outer clause merge into one map.
         Clause nested = new Clause(Operator.OR, new Clause(Operator.NOT, "x").putParameter("p", 1),
                 new Clause(Operator.LE, "y", 2)).putParameter("q", 3);
         assertEquals("((NOT(x)) OR (y <= 2))", nested.build());
         assertEquals(Map.of("p", 1, "q", 3), nested.getParameters());
+        // Parameters are collected from every level, not only from the direct operands.
+        Clause deep = new Clause(Operator.AND, "a",
+                new Clause(Operator.OR, new Clause(Operator.EQ, "b", ":b").putParameter("b", 1), "c"));
+        assertEquals("(a AND ((b = :b) OR c))", deep.build());
+        assertEquals(Map.of("b", 1), deep.getParameters());
         Clause misuse = new Clause(Operator.EQ, "a", new Clause("b"));
         // A Clause given as an operand to EQ is expected to fail when built.
         assertThrows(RuntimeException.class, misuse::build);
@@ -69,5 +94,9 @@
         assertEquals("RIGHT JOIN m.a a", new RightJoin("m.a", "a").toString());
         // An empty alias leaves nothing after the path.
         assertEquals("FULL JOIN m.b", new FullJoin("m.b", "").toString());
+        assertEquals("LEFT JOIN m.c c", new LeftJoin("m.c", "c").toString());
+        // A join made without an alias reads the same as one with an empty alias.
+        assertEquals("INNER JOIN m.d", new InnerJoin("m.d").toString());
+        assertEquals("LEFT JOIN m.e", new LeftJoin("m.e", "").toString());
     }
 }
